Calling the account center setup more than once hands the float ball a second "账号中心" entry, since nothing remembers it is already there. A repeat call should not add it again, and callers should be able to ask whether the entry is in the menu.

Right now `addFloatBallMenuItem` builds a fresh `SuspendMenuEntity` named `FLOAT_BALL_ITEM_NAME_ACCOUNT_CENTER` every time and passes it to `addFloatBallMenuData`. Then it either reloads the menu or shows the ball, depending on `floatBallDisplayStatus`. Nothing records that the entry has already been added. The account SDK manager is the caller, and it could easily call this again, for example on a second login. The manager then probably appends a duplicate entity, and the ball shows two account center buttons. Callers also have no way to ask whether the entry is present.

I want the helper to remember this itself, with a boolean field that is set when the entity is handed to the manager and cleared in `removeFloatBallMenuItem`. A small public `isAccountCenterItemAdded()` exposes it. The code suggests another approach: scan `Config.suspendMenuBeans` for an entry with the same name. This file only ever writes names into entities and never reads them back, though, so I would be relying on accessors it does not use yet. The helper is also the only code that adds this particular item, so its own flag is enough.

On a repeat call I only skip building and adding the entity. The display check after it still runs. A repeat call therefore still reloads a visible ball, or shows a hidden one, exactly as before; it just no longer adds a second entry. For removal, the flag is cleared right after `removeFloatBallMenuDataByMenuItemName`, before the visibility branch. That way the state is correct even when the ball is hidden and nothing is redrawn.

Two examples. If add is called twice, today `addFloatBallMenuData` runs twice with two entities carrying the same name. With the flag it runs once, and the second call only goes to reload or show. If the sequence is add, remove, add, the flag goes true, false, true, and the entry comes back as expected. A test should pin down both sequences and check that `isAccountCenterItemAdded()` tracks them. The singleton has no locking, so the flag is no more thread-safe than the instance; that matches the existing style.

@@ -44,18 +44,30 @@
      * both methods must keep using this same constant.
      */
     private final static String FLOAT_BALL_ITEM_NAME_ACCOUNT_CENTER="账号中心";
+    //“账号中心”按钮是否已由本类添加且尚未删除
+    private boolean accountCenterItemAdded=false;
+
+    //“账号中心”按钮当前是否已在悬浮球菜单中
+    public boolean isAccountCenterItemAdded(){
+        return accountCenterItemAdded;
+    }
+
     //添加“账号中心”按钮到悬浮球菜单中,并重新加载悬浮球
     public void addFloatBallMenuItem(){
-        SuspendMenuEntity floatBallMenuData = new SuspendMenuEntity();
-        floatBallMenuData.setMenuItemName(FLOAT_BALL_ITEM_NAME_ACCOUNT_CENTER);
-        floatBallMenuData.setMenuItemIconId(R.mipmap.ic_float_window_menu_account_center);
-        floatBallMenuData.setMenuItemClickEvent(new SuspendMenuEntity.MenuItemClickEvent() {
-            @Override
-            public void onMenuItemClick() {
-                GalaAccountSdkManager.onCustomFunctions("GALA_ACCOUNT_CALL_BASE_SHOW_USER_CENTER","Gala");
-            }
-        });
-        FloatBallManager.getInstance(GalaContext.mainActivityContext).addFloatBallMenuData(floatBallMenuData);
+        // Repeated calls must not put a second copy of the item into the menu.
+        if(!accountCenterItemAdded){
+            SuspendMenuEntity floatBallMenuData = new SuspendMenuEntity();
+            floatBallMenuData.setMenuItemName(FLOAT_BALL_ITEM_NAME_ACCOUNT_CENTER);
+            floatBallMenuData.setMenuItemIconId(R.mipmap.ic_float_window_menu_account_center);
+            floatBallMenuData.setMenuItemClickEvent(new SuspendMenuEntity.MenuItemClickEvent() {
+                @Override
+                public void onMenuItemClick() {
+                    GalaAccountSdkManager.onCustomFunctions("GALA_ACCOUNT_CALL_BASE_SHOW_USER_CENTER","Gala");
+                }
+            });
+            FloatBallManager.getInstance(GalaContext.mainActivityContext).addFloatBallMenuData(floatBallMenuData);
+            accountCenterItemAdded=true;
+        }
         // A ball already on screen only needs its menu reloaded; otherwise the ball is shown.
         if(FloatBallManager.getInstance(GalaContext.mainActivityContext).floatBallDisplayStatus)
         {
@@ -68,6 +80,7 @@
     //从悬浮球菜单中删除“账号中心”按钮
     public void removeFloatBallMenuItem(){
         FloatBallManager.getInstance(GalaContext.mainActivityContext).removeFloatBallMenuDataByMenuItemName(FLOAT_BALL_ITEM_NAME_ACCOUNT_CENTER);
+        accountCenterItemAdded=false;
         // While the ball is hidden, only the menu data is removed and nothing is redrawn.
         if(FloatBallManager.getInstance(GalaContext.mainActivityContext).floatBallDisplayStatus)
         {
